The presenter for playing recordings always receives the OkHttpClient exactly as the provider hands it out, so it has to live with whatever read timeout the rest of the app uses. Audio over a slow connection can reasonably need more patience than ordinary requests, and raising the limit for everyone is the wrong trade. Allow whoever wires up this factory to choose a read timeout in seconds for this presenter's client alone, with zero meaning no limit and negative values refused at wiring time. Existing wiring must behave as it does now, and the Retrofit instance is not affected.

Today createPresenter asks each of the three providers for its object and passes the results straight to the RecordingPlayMusicPresenter constructor. The OkHttpClient is therefore whatever okHttpClientProvider returns, with that client's timeouts. If the provider is scoped to the application, which is probable for an HTTP client, a longer read timeout for recordings means a longer one for every other user of the same client. Nothing in the factory lets the wiring code say that this presenter needs a different limit.

OkHttp already has the right tool. Calling newBuilder on an existing client yields a builder that carries over its configuration, interceptors, connection pool and dispatcher, and build then gives a second client that differs only in what was changed. So I can leave the shared client alone and derive one for the presenter. The remaining question is where the derivation belongs. Putting it in createPresenter would require a timeout field, a sentinel for "not set" and another constructor, all to serve an optional setting. The factory already takes a Provider for the client, so it is simpler to wrap that provider and pass the wrapper to the existing create method. The construction code then stays as it is, and the option lives in one new static method, createWithReadTimeout.

An overload of create with one more number at the end would also work, but a bare long among providers says little at the call site. A distinct name states what the number is for. DaggerActivityComponent calls create, and since that method keeps its parameters and its body, the component compiles and gets the same factory as before. Nobody receives the new behaviour without asking for it.

Take a shared client with a read timeout of 10 seconds. Under the present lines the presenter gets that very client, so its reads give up after 10 seconds. With createWithReadTimeout and a value of 60, the wrapper fetches the shared client, derives one with a 60 second read timeout, and the presenter gets that; its connect timeout and interceptors come from the shared client, which itself stays at 10 seconds. Through create, the presenter still gets the 10 second client itself.

The boundaries need a decision. Zero is meaningful to OkHttp, where it disables the read timeout, so I let it through and document it. A negative value is a wiring mistake. OkHttp would reject it too, but only when the first presenter is built, so I check it up front: -1 throws an IllegalArgumentException whose message is "readTimeoutSeconds < 0: -1". There is also a subtle effect on the existing null assertion for the client provider: the constructor would now see the wrapper, which is never null. I therefore repeat the assertion on the original provider in the new method, so a null argument is still caught at the same moment when assertions are enabled.

Two consequences deserve a comment. The wrapper runs on every get, so each presenter receives its own derived client even if the underlying one is a singleton; that is cheap because the pool and dispatcher are shared, but the note in createPresenter about scoping would otherwise be incomplete. And the timeout covers only the client handed directly to the presenter. The Retrofit object comes from its own provider and keeps the client it was built with, so requests made through it are unaffected. The method's documentation should say so, because someone could easily assume otherwise. Whether the presenter fetches its audio through the direct client still has to be checked before the option is put to use in the wiring.

A test should pin down the derivation without a network: wrap a client with a known read timeout, pull the presenter from the factory, and check that its client reports the requested value in readTimeoutMillis while the original still reports its own. It should also cover zero, the immediate failure on a negative number, and that create hands over the identical client instance. The parameters captured by the anonymous Provider are declared final, so the code does not depend on a newer Java language level.

@@ -2,7 +2,8 @@
  * Dagger factory producing a new RecordingPlayMusicPresenter on each get() call. createPresenter
  * passes the provided Activity, OkHttpClient and Retrofit to the constructor, then applies the
  * members injector so that field injection follows construction. create is a static shortcut that
- * builds the factory from the same four dependencies.
+ * builds the factory from the same four dependencies. createWithReadTimeout does so too, but gives
+ * the presenter an OkHttpClient with a read timeout of its own.
  */
 package com.belnonia.changka.ui.activity.RecordingPlayMusicActivity;
 
@@ -10,6 +11,8 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -45,7 +48,7 @@
   }
   public RecordingPlayMusicPresenter createPresenter() {
       // Each provider is asked again per call; sharing of the returned objects depends on how they
-      // are scoped.
+      // are scoped. A factory from createWithReadTimeout derives a new OkHttpClient on every call.
       RecordingPlayMusicPresenter presenter = new RecordingPlayMusicPresenter(activityProvider.get(),okHttpClientProvider.get(),retrofitProvider.get());
       // Runs after the constructor, so the constructor sees no injected members yet.
       presenterMembersInjector.injectMembers(presenter);
@@ -59,4 +62,30 @@
       // Same result as the constructor, exposed through the Factory interface.
       return new RecordingPlayMusicPresenterFactory(presenterMembersInjector, activityProvider, okHttpClientProvider, retrofitProvider);
     }
+  /**
+   * Like create, but the presenter's OkHttpClient waits readTimeoutSeconds for data; 0 means no
+   * limit. The provided client itself is not changed, and neither is the client used by Retrofit.
+   */
+  public static Factory<RecordingPlayMusicPresenter> createWithReadTimeout(
+        MembersInjector<RecordingPlayMusicPresenter> presenterMembersInjector,
+        Provider<Activity> activityProvider,
+        final Provider<OkHttpClient> okHttpClientProvider,
+        Provider<Retrofit> retrofitProvider,
+        final long readTimeoutSeconds) {
+      // Checked here because the constructor only sees the wrapping provider, which is never null.
+      assert okHttpClientProvider != null;
+      if (readTimeoutSeconds < 0) {
+        throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+      }
+      Provider<OkHttpClient> timeoutClientProvider = new Provider<OkHttpClient>() {
+        @Override
+        public OkHttpClient get() {
+          // newBuilder keeps the other settings and shares the connection pool and dispatcher.
+          return okHttpClientProvider.get().newBuilder()
+              .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+              .build();
+        }
+      };
+      return create(presenterMembersInjector, activityProvider, timeoutClientProvider, retrofitProvider);
+    }
 }
